A push message can end up with a notification id that is already taken, and its notification then replaces one the user may not have read yet. This can happen when two messages are handled at the same time. It can also happen when the id that follows the saved one belongs to a notification of the app that is still on display.

Every message that is posted should get an id of its own, so that no message silently disappears from the notification shade. The saved counter must stay valid for existing installations.

Today `post` picks the id in two separate steps. It reads the last id with `NotificationPreferences.getMessageNId(0)` and adds 1, then it writes the result back with `saveMessageNId`. Nothing joins the two steps, and nothing checks whether the resulting id is free. Android identifies a notification by its tag and id, so a second notification with the same pair replaces the first one without any error.

The first way to get a duplicate is overlap. Suppose the saved value is 7 and two messages enter `post` on different threads. Both can read 7, both compute 8, and both save 8. Both are then handed to `NotificationImageTarget` with id 8, so whichever is posted last is probably the only one the user sees. Whether deliveries really overlap depends on the threads on which `PushReactor` calls the handler, which I still have to check. The handler should not depend on that, because the cost of being wrong is a lost message.

The second way needs no overlap. The counter starts from the default 0, so the first id is 1, and low numbers are what other code in an app tends to use too. If a notification with id 1 is still on display and nothing is saved, the present lines choose 1 again and can replace it. With the new lines, 1 is found among the ids on display, the loop moves on to 2, and 2 is both saved and used. In the overlap example, one message gets 8 and saves it before the other can read, so the other gets 9.

I put the read, the check and the save into one function, `takeNotificationId`, whose body runs under a lock. The lock has to live in the companion object rather than in the instance, because `register` creates a new `PushListener` each time it is called, and two instances with their own locks would not exclude each other. The program calls `register` through the companion, and that function keeps its signature and its body.

The counter and the check on `activeNotifications` are both needed. A message whose picture is still loading has taken its id but is not on display yet, so only the saved counter protects it. A notification that was posted without this counter is known only from `activeNotifications`. An in-memory `AtomicInteger` would settle the overlap, but it would start again after the process dies, while older notifications may still be in the shade. A separate tag per message would also work, but the tag would have to be passed on to `NotificationImageTarget`, which reaches beyond this class.

The check compares ids only and ignores tags. It can therefore skip a number that would have been safe under a different tag, which costs nothing but a gap in the sequence. The loop ends because the set of notifications on display is finite. If none of them has the next number, the id is the saved value plus 1, exactly as now. The saved value keeps its meaning as the last id taken, so an existing installation simply continues counting.

Two smaller things follow in `post`. The `NotificationManager` has to be fetched before the id is chosen, so its lookup moves up and the same instance is later given to the image target. The function returns an `Int`, so the conversions at the `PendingIntent` and at the target are no longer needed, and both still receive the same number. The comment on `post` speaks of the next notification id, which is no longer precise, so I reword it.

A test should pin down three cases. Two simultaneous calls starting from a saved 7 must yield 8 and 9 and leave 9 saved. With nothing saved and id 1 on display, the result must be 2. With nothing on display, the id must be the saved value plus 1. One limit remains: the lock covers only this class, so any other code that writes the same counter would need a check of its own.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * Posts the message on the default channel under the next notification id; the picture named
-     * by "ImageUrl" is loaded first, and without one the text-only notification is posted.
+     * Posts the message on the default channel under a notification id of its own, so that it never
+     * replaces another message; the picture named by "ImageUrl" is loaded first, and without one
+     * the text-only notification is posted.
      */
     private fun post(context: Context, message: FirebaseMessagingServiceYCVB.FirebasePushMessage) {
         val channelId = PfCommons.createDefaultNotificationChannel()?.id ?: NotificationChannelType.DEFAULT.name
-        val notificationId = NotificationPreferences.getMessageNId(0) + 1
-        NotificationPreferences.saveMessageNId(notificationId)
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val notificationId = takeNotificationId(manager)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(message.getTitle())
@@ -52,17 +53,37 @@
             .setAutoCancel(true)
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             notification.setContentIntent(
-                PendingIntent.getActivity(context, notificationId.toInt(), it, PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(context, notificationId, it, PendingIntent.FLAG_IMMUTABLE)
             )
         }
-        val manager = context.getSystemService(NotificationManager::class.java)!!
         ImageRequests.load(
             context, message.getData()["ImageUrl"],
-            NotificationImageTarget(manager, notificationId.toInt(), ImageRequests.Builder(notification), message),
+            NotificationImageTarget(manager, notificationId, ImageRequests.Builder(notification), message),
         )
     }
 
     companion object {
+        /** Held while an id is taken; shared by all listeners, as they share the saved counter. */
+        private val notificationIdLock = Any()
+
+        /**
+         * Takes the first id after the last saved one that no notification on display has, and
+         * saves it as the last one taken.
+         *
+         * The saved counter also covers messages whose picture is still loading: these are not on
+         * display yet, but their ids are no longer free.
+         */
+        private fun takeNotificationId(manager: NotificationManager): Int =
+            synchronized(notificationIdLock) {
+                val shownIds = manager.activeNotifications.map { it.id }
+                var nextId = NotificationPreferences.getMessageNId(0) + 1
+                while (nextId.toInt() in shownIds) {
+                    nextId++
+                }
+                NotificationPreferences.saveMessageNId(nextId)
+                nextId.toInt()
+            }
+
         fun register(context: Context) {
             PushReactor.initialize(context, PushListener())
         }
